Picking a photo in the gallery grid does not redraw anything. The tapped photo gets no border, and the photo picked before it keeps its border until those rows happen to be rebound. The host also has no way to read the current pick or to set it, for example to restore it after a configuration change. If the photo list changes and the picked photo disappears, the adapter keeps pointing at it. The border should follow the pick at once, without reloading thumbnails. The pick should be readable and restorable, and it should be dropped cleanly when its photo goes away.

Today the tap handler inside onBindViewHolder does only two things: it changes mSelectedPhoto and calls one of the two listener callbacks. It never tells the RecyclerView that any row is stale. The border is drawn only by the branch that compares photo.getId() with mSelectedPhoto during a bind. So a new pick shows up only when the row is bound again. That happens after scrolling, after a data-set change the host triggers itself, or never. The same applies to the row that lost the pick: it keeps its border and padding of 7 until it is rebound. Unless the host activity happens to refresh the whole adapter in its onItemInteraction callbacks, and I would still have to check that, the highlight lags behind the state.

A concrete case makes this clear. Take photos with ids "a", "b" and "c", with nothing picked. The user taps "b". mSelectedPhoto becomes "b" and onItemInteraction("b") fires, but row 1 is not rebound, so nothing changes on screen. Then the user taps "c". mSelectedPhoto becomes "c" and the host hears "c", but row 1 still shows no border and row 2 still shows none either. With the new code, the first tap notifies position 1 and the second tap notifies positions 1 and 2. Row 1 then loses the border and row 2 gains it immediately. Tapping "c" once more sets the pick to null, fires the no-argument callback, and notifies only position 2.

The obvious fix is to call notifyItemChanged for the old and new positions. A plain notifyItemChanged, however, runs the full onBindViewHolder. That also redoes the status overlay and, more importantly, starts a fresh Glide load for the thumbnail, which would make a tapped row flicker. I use a payload instead. A private SELECTION_CHANGED marker object is passed with each selection notification. An override of the three-argument onBindViewHolder checks whether every payload it receives is that marker. If so, it only redraws the border. In every other case, including an empty payload list, it falls back to the full bind. An identity comparison is fine here because the marker is a single private instance.

To make that partial bind possible, the border logic moves into a small bindSelection helper. The full bind and the payload bind both call it, so the two paths cannot drift apart. The helper keeps the existing behaviour exactly: it uses the image_border background with padding of 7 when the row's id equals mSelectedPhoto, and clears the background and padding otherwise. The comment about recycled holders moves with it.

The click listener has a related problem. It captures the ProfilePhoto from the bind that created it. Once rows can be refreshed through a payload bind that does not reattach the listener, a captured photo is still correct for that row, but it is fragile if the list shifts under it. I make the listener look up the row at tap time through holder.getAdapterPosition() and ignore the tap when that returns RecyclerView.NO_POSITION. That happens during a pending layout or a removal animation. This also lets me remove the redundant nested check in the old handler, which tested mSelectedPhoto.equals(photo.getId()) twice. The comparison becomes tappedId.equals(mSelectedPhoto), which handles a null pick without a separate guard. The existing bind already calls photo.getId().equals, so ids are assumed non-null as before.

The rule that taps do nothing when the context does not implement the listener interface stays. The handler returns early when mListener is null, exactly as the old outer if did. The callbacks fire in the same cases with the same arguments: the no-argument form when the picked photo is tapped, and the id form when any other photo is tapped. The host already implements both methods, and neither signature changes.

All selection changes go through one private changeSelection method. It finds the previous position with a linear indexOf over the list, stores the new id, finds the new position, and notifies each position that exists. It skips the second notification when both positions are the same, and it skips any id that matches no row. A linear scan is acceptable because a profile gallery holds a handful of photos. A map from id to position would have to be kept in sync with a list the adapter does not own, which is more trouble than it saves.

For the host I add a small public surface. getSelectedPhoto returns the current id or null. setSelectedPhoto picks a photo by id, or clears the pick for null, and redraws the affected rows without calling the listener. This fits restoring state after rotation, where the host already knows what it picked and must not hear a fresh interaction. An id that matches no photo clears the pick rather than storing a dangling value. I considered letting the setter fire the callbacks, but the host would then have to guard against its own echo, and the tap path already reports genuine user picks.

The adapter works on the list it is handed, and the host probably changes that list when photos are uploaded or deleted. Then mSelectedPhoto can name a photo that no longer exists. The host would believe something is still picked, and a later tap on another photo would find no previous position for indexOf to return. A notifyPhotosChanged method covers this. If the pick is no longer in the list, it clears it and calls the no-argument callback, the same signal a manual un-pick gives. It then calls notifyDataSetChanged so every row is rebound against the new contents. The host is expected to call it instead of notifyDataSetChanged after changing the list.

The class comment says the picked id is read by each row when it is bound. That is still true, but it now also needs to say that changing the pick redraws only the rows whose border changes. I update it. Nullable comes from androidx.annotation, like the NonNull annotation already imported, so one import is needed.

Some edge cases. A tap during a removal animation gets NO_POSITION and is ignored. A payload bind for a row whose photo changed between the notification and the bind still reads images.get(position), so it draws against current data. If a full change and a selection change are coalesced for the same row, the payload list holds something other than the marker, or is empty, and the full bind runs. Calling setSelectedPhoto with the id that is already picked notifies one row and changes nothing else.

A test should pin down that tapping an unpicked row results in exactly the previously picked position and the new position being notified with the selection payload, and that no Glide load is triggered for them. It should check that tapping the picked row clears the pick, fires the no-argument callback and notifies only that row. setSelectedPhoto must never reach the listener. notifyPhotosChanged must clear a pick whose photo was removed and report it once. It must leave a surviving pick untouched and silent.

Overall the behaviour the host sees through its callbacks is unchanged. The visible difference is that borders now follow the pick immediately, and the host gains a way to read, restore and revalidate the pick.

@@ -2,6 +2,7 @@
  * Shows profile photos as a grid of thumbnails and lets the user pick one of them. When the host
  * context implements the listener interface, it hears each pick and each un-pick. The picked photo
  * id lives in one field that every row reads when it is bound, to decide whether to draw a border.
+ * Changing the pick redraws only the rows whose border changes, without reloading their images.
  * Rows whose photo status is not "validated" show a pending overlay.
  */
 package com.pelbevo.weldeto.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,11 @@
      * Id of the picked photo, or null when none is picked; all rows share it.
      */
     private String mSelectedPhoto;
+    /**
+     * Payload passed with notifyItemChanged when only the pick changed, so the row redraws its
+     * border without Glide loading the image again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public GalleryAdapter(Context mContext, List<ProfilePhoto> images) {
         this.mContext = mContext;
@@ -58,23 +65,59 @@
         final ProfilePhoto photo = images.get(position);
 
         // Tapping the picked photo clears the pick and calls the no-argument callback. Tapping any
-        // other photo makes it the pick and passes its id.
+        // other photo makes it the pick and passes its id. The row that lost the pick and the row
+        // that gained it are both redrawn at once. The row is looked up at tap time, since a
+        // selection-only rebind keeps this listener.
         holder.thumbnail.setOnClickListener(v -> {
-            if(mListener != null) {
-                if(mSelectedPhoto != null && mSelectedPhoto.equals(photo.getId())) {
-                    if(mSelectedPhoto.equals(photo.getId())) {
-                        mSelectedPhoto = null;
-                        mListener.onItemInteraction();
-                    }
-                } else {
-                    mSelectedPhoto = photo.getId();
-                   mListener.onItemInteraction(mSelectedPhoto);
-                }
+            int tapped = holder.getAdapterPosition();
+            if(mListener == null || tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String tappedId = images.get(tapped).getId();
+            if(tappedId.equals(mSelectedPhoto)) {
+                changeSelection(null);
+                mListener.onItemInteraction();
+            } else {
+                changeSelection(tappedId);
+                mListener.onItemInteraction(mSelectedPhoto);
             }
         });
 
-        // The picked row gets the border drawable with 7 pixels of padding so the border shows
-        // around the image. Other rows reset both, since a recycled holder may still carry them.
+        bindSelection(holder, photo);
+
+        if(photo.getStatus().equals("validated")) {
+            holder.pendingOverlay.setVisibility(View.GONE);
+        } else {
+            holder.pendingOverlay.setVisibility(View.VISIBLE);
+        }
+
+        // Glide loads the medium image at half the view's target size.
+        Glide.with(mContext)
+                .load(photo.getMedium())
+                .sizeMultiplier(.5f)
+                .into(holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly) {
+            bindSelection(holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The picked row gets the border drawable with 7 pixels of padding so the border shows
+    // around the image. Other rows reset both, since a recycled holder may still carry them.
+    private void bindSelection(@NonNull MyViewHolder holder, @NonNull ProfilePhoto photo) {
         if(photo.getId().equals(mSelectedPhoto)) {
             holder.thumbnail.setBackgroundResource(R.drawable.image_border);
             holder.thumbnail.setPadding(7, 7, 7, 7);
@@ -82,23 +125,67 @@
             holder.thumbnail.setBackgroundResource(0);
             holder.thumbnail.setPadding(0, 0, 0, 0);
         }
-
-        if(photo.getStatus().equals("validated")) {
-            holder.pendingOverlay.setVisibility(View.GONE);
-        } else {
-            holder.pendingOverlay.setVisibility(View.VISIBLE);
-        }
-
-        // Glide loads the medium image at half the view's target size.
-        Glide.with(mContext)
-                .load(photo.getMedium())
-                .sizeMultiplier(.5f)
-                .into(holder.thumbnail);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the id of the picked photo, or null when none is picked.
+     */
+    @Nullable
+    public String getSelectedPhoto() {
+        return mSelectedPhoto;
+    }
+
+    /**
+     * Picks the photo with the given id, or clears the pick for null, and redraws the rows whose
+     * border changes. The listener is not called, so this suits restoring a pick. An id that
+     * matches no photo clears the pick.
+     */
+    public void setSelectedPhoto(@Nullable String photoId) {
+        changeSelection(indexOf(photoId) == RecyclerView.NO_POSITION ? null : photoId);
+    }
+
+    /**
+     * Call after changing the photo list. If the picked photo is gone, the pick is cleared and the
+     * listener hears the no-argument callback. Every row is then redrawn.
+     */
+    public void notifyPhotosChanged() {
+        if(mSelectedPhoto != null && indexOf(mSelectedPhoto) == RecyclerView.NO_POSITION) {
+            mSelectedPhoto = null;
+            if(mListener != null) {
+                mListener.onItemInteraction();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(@Nullable String photoId) {
+        int previous = indexOf(mSelectedPhoto);
+        mSelectedPhoto = photoId;
+        int current = indexOf(photoId);
+
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if(current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    private int indexOf(@Nullable String photoId) {
+        if(photoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < images.size(); i++) {
+            if(photoId.equals(images.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
